The participant-limit banner should call onClickTag exactly when the user taps a character inside the tagged annotation. Today the edges are off by half a character. A tap on the right half of the link's last character does nothing, and a tap on the right half of the character just before the link triggers it. If the link wraps, a tap on the blank space beside one of its lines can trigger it too. Make the tappable area match the characters the user sees as the link, in every case. The banner's appearance and the function's parameters must stay as they are.

The alert draws its message with ClickableText and, in the click lambda, passes the received offset to getStringAnnotations as both start and end. If any annotation under tag comes back, it calls onClickTag. The comment above that call says that the lambda receives a character index into text, and the lookup relies on this. The index is not quite what the comment suggests, though, and that is the cause of the fault.

ClickableText turns the tap position into an offset with TextLayoutResult.getOffsetForPosition, which returns the offset closest to the position. That is a cursor position between characters, not the index of the character under the finger. On the left half of a character the two values agree. On the right half the result is one higher, because the nearest cursor position is then the one after the character. In left-to-right text, the tappable range is therefore shifted left by half a character relative to the visible link.

Take the text "Limit reached. Learn more" with an annotation over "Learn more", which covers indices 15 to 24 and has an exclusive end of 25. A tap on the right half of the final "e" yields offset 25. The lookup with 25 and 25 finds nothing, since an annotation's end is exclusive, so onClickTag is not called. A tap on the right half of the space at index 14 yields offset 15, which matches the start of the annotation, so the callback runs although the user has tapped outside the link.

Adjusting the lookup range cannot repair this. Searching from offset - 1 to offset would make the last character work, but it would also accept the left half of the character that follows the link. By the time the lambda runs, the tap position is already gone, and a rounded offset cannot say which half was hit. I need the raw position together with the text layout, and the click lambda of ClickableText supplies only the offset.

So I draw the text with BasicText, keep the TextLayoutResult from onTextLayout in remembered state, and detect taps with pointerInput and detectTapGestures. ClickableText is itself built from these parts, so text, textStyle, padding and weight carry over and the text should look the same. The pointerInput modifier has to come after padding, because only then is the tap position expressed in the same coordinates as the character boxes of the layout. It is keyed on tag and onClickTag, so a new callback or tag replaces the old one.

The decision itself goes into a small private extension on TextLayoutResult. It walks the characters covered by each annotation under tag and asks whether getBoundingBox of one of them contains the position. For the example, the right half of the final "e" lies in the box of index 24, so onClickTag is called. The space at index 14 is outside the annotated range, so its box is never considered and the tap is ignored. Checking every covered character costs little, because it happens only on a tap and the message is a short warning.

I considered taking the nearest offset and testing only the boxes of that index and the one before it. Walking the annotated characters is simpler to reason about, and it does not depend on how the nearest offset behaves around wrapped lines or characters made of two UTF-16 units. It also settles blank space. Beside a short line of a wrapped link, getOffsetForPosition still returns an offset on that line, which may lie inside the annotation, whereas no character box contains the point.

Two details need care. The helper reads the annotations from layoutInput.text rather than from the text parameter, so the indices always belong to the layout whose boxes are being measured, even if the message changes between two layouts. It also limits the annotation end to the length of that text, because getBoundingBox needs a valid character index, and an annotation that reaches too far causes no failure in the present lookup. An annotation of zero length covers no character, so it can no longer be hit, which agrees with the intended rule.

A Compose UI test should tap at chosen positions and count calls to onClickTag. It should cover both halves of the first and last link characters, the right half of the character before the link, and the left half of the character after a link in the middle of the text. A narrow width that wraps the link should be tested with a tap on each line and one on the blank space beside the shorter line. A message without the tag should never invoke the callback.

@@ -7,21 +7,27 @@
 package com.pelvatix.messaging.ui.create.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -67,18 +73,38 @@
             tint = textColor
         )
         // weight(1f) gives the text all width left after the icon, so long text wraps rather than
-        // overflowing. The click lambda receives a character index into text.
-        ClickableText(
+        // overflowing. The layout is kept so that a tap can be compared with the drawn characters.
+        val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+        BasicText(
             text = text,
             modifier = Modifier
                 .padding(start = 20.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
-                .weight(1f),
-            style = textStyle
-        ) { offset ->
-            // Only react to clicks that land on an annotation with the given tag
-            text.getStringAnnotations(tag, offset, offset)
-                .firstOrNull()
-                ?.let { onClickTag() }
-        }
+                .weight(1f)
+                // Comes after padding, so tap positions use the same coordinates as the layout.
+                .pointerInput(tag, onClickTag) {
+                    detectTapGestures { position ->
+                        // Only react to taps that land on an annotation with the given tag
+                        if (layoutResult.value?.hasAnnotationAt(tag, position) == true) {
+                            onClickTag()
+                        }
+                    }
+                },
+            style = textStyle,
+            onTextLayout = { layoutResult.value = it }
+        )
     }
 }
+
+/**
+ * Returns true when position lies inside the box of a character covered by an annotation stored
+ * under tag. getOffsetForPosition is not used here because it rounds to the nearest cursor
+ * position, which on the right half of a character is already the next index.
+ */
+private fun TextLayoutResult.hasAnnotationAt(tag: String, position: Offset): Boolean {
+    // Read the text from the layout, so that indices and character boxes always belong together
+    val laidOutText = layoutInput.text
+    return laidOutText.getStringAnnotations(tag, 0, laidOutText.length).any { annotation ->
+        val end = minOf(annotation.end, laidOutText.length)
+        (annotation.start until end).any { index -> getBoundingBox(index).contains(position) }
+    }
+}
